When an established SPP link drops, for example because the earphones go out of range for a moment, the communication reports the disconnect, releases the channel and stops. Nothing brings the link back until someone asks for a connection again.

Let a caller opt in to automatic recovery by giving a maximum number of attempts. Attempts should be spaced increasingly far apart, and a link that keeps flapping must not retry forever. A disconnect requested by the app, a channel released elsewhere and a first connect that fails must not trigger recovery. Without opting in, behaviour stays as it is today.

Today every failure of the connect chain ends in one error handler. It logs the throwable, passes the specific type to the state holder with the notify flag set, and calls disconnectDevice, which releases the channel and clears the subscription. That is the end of the story whether the failure is a first connect that never worked or the loss of a link that has been up for an hour. The comment there says that state 0 and state 5 both arrive as DISCONNECTED, so the handler cannot tell a dropped link from a released one.

For a serial link to something worn on the body, short drops are an ordinary event. Writes need the holder to report connected, so after a drop the device is unreachable until connectDevice runs again. This class is the best place to recover, because it knows whether the link ever came up and sees the release happen. A caller reacting to a bare DISCONNECTED would have to guess at both.

I make recovery optional, with a limit that defaults to zero. BluetoothInteractiveManager already holds an SppBluetoothCommunication and checks for that type, so a public setter on the class is within its reach. There may well be reconnect logic higher up, and that still has to be checked before anyone turns this on. With the default, the handler reports, releases, and finds no attempts allowed, so no timer is started.

The main design question is who is asking for what. connectDevice currently calls disconnectDevice to clean up, and so does the error handler, so that one method means both "the app wants the link gone" and "tidy up before going on". Recovery needs those two meanings apart. I move the tidying into a private releaseLink and leave disconnectDevice as the app's request, which withdraws permission to recover and then releases. In the same way connectDevice becomes the app's request, which starts with fresh counters, and the private openLink does the actual work for both the app and a retry.

One flag, mRecoverLink, carries the permission. It turns true only when the chain reports success, and connectDevice and disconnectDevice both turn it false. A first connect that fails therefore finds it false and behaves as now, reporting CONNECT_FAILED or CONNECTING_TIMEOUT once. Because a retry goes through openLink and not connectDevice, the flag survives a failed retry and the next one can follow. I set it before the holder is told CONNECTED, so that a listener which disconnects straight from that notification has the last word.

The same ordering matters on the failure side. The holder is notified before the release, and a listener may answer DISCONNECTED by calling disconnectDevice on the spot. If the handler then scheduled a retry regardless, it would override an explicit request. Since scheduling comes last and reads the flag first, that case ends quietly.

State 5 needs care. A release that reaches a live emitter comes from somewhere other than this class's own tidying, and reopening a channel someone else has let go would be wrong, so I withdraw the permission there. It has to happen inside the isDisposed check. Our own release also produces state callbacks, but the chain is cleared beforehand and the emitter is disposed by then, as the comment in the release code says. Clearing the flag outside the check would let the cleanup after an ordinary drop cancel the very retry it precedes.

For spacing, I start at 1000 ms, double it for each attempt already used, and cap it at 30000 ms. The shift is limited to five places, so a large limit cannot overflow it; five places give 32000, which the cap trims to 30000. A fixed interval would be simpler, but it would either hammer a device that is out of range or be slow after a momentary glitch. openLink still has its own 200 ms settling delay, so the first retry really begins about 1.2 seconds after the drop is handled.

The attempt budget needs a rule for when it refills. If every success refilled it, a link that connects and falls over at once would retry for ever. If only connectDevice refilled it, three short drops spread over a long day would use up a limit of three. So I note when the link came up and refill only if it held for at least 30000 ms. The timestamp is cleared each time a failure is processed; otherwise a failed retry would still see the old start time, count it as a long stable link and refill again. I use elapsedRealtime, which changes to the wall clock do not disturb.

Take a limit of three and a link that drops after five minutes. Under the present lines the holder gets DISCONNECTED, the channel is released, and nothing more happens. Under the new ones the same report and release come first, then a retry is scheduled after 1000 ms. If that fails the next waits 2000 ms, and the third 4000 ms. When the third fails, the count of three meets the limit, the permission is withdrawn and the class is idle again. If the second attempt succeeds and the link then holds for a minute, the next drop starts again at 1000 ms.

Now take the same limit with a link that comes back each time but holds for only ten seconds. Ten seconds is under the threshold, so the count keeps rising across successes: waits of 1000, 2000 and 4000 ms, then it stops. That is the flapping case, and it is bounded by the same number the caller gave.

The waiting timer goes into mCompositeDisposable, after the release has cleared that container. That means any later connect or disconnect cancels it without further bookkeeping. When it fires it checks the flag and the limit once more, which covers a disconnect from another thread that lands between the check and the scheduling, and also a caller who lowers the limit to zero while a retry is waiting. The fields are volatile because connect requests may come from a thread other than the main one, where the timer and handler run.

A caller who opts in will see more traffic than before. Each failed retry reports its own failure type to the holder, as any failed connect does, and each release can post the released event on the bus. I keep those as they are, since hiding them would mean a new status that other code does not know. Screens that show a message for every failure probably need a look before the option is enabled. Commands issued while the link is down are not kept and replayed; recovery restores the link, not the conversation.

Tests should use a fake manager and a controlled scheduler. They should pin that a limit of zero never opens a second connection, that a drop after success retries at 1000, 2000 and 4000 ms and then stops, and that a first connect failure does not retry. They should also cover disconnecting during the wait, disconnecting from inside the DISCONNECTED notification, an outside release, and the budget refilling at 30000 ms but not just below it.

@@ -5,12 +5,15 @@
  * results through the inherited connection state holder. Incoming bytes from runner devices are
  * rebuilt into GAIA packets by DataAnalyser and unpacked in recvRunner. Other incoming bytes are
  * checked for MP3 commands before falling through to onDeviceDataReceived. Writes need the holder
- * to report connected.
+ * to report connected. A caller may allow a number of automatic reconnect attempts, which are made
+ * only after an established link is lost, never after a failed first connect or a wanted
+ * disconnect.
  */
 package com.belvenor.oladanceearphone.bluetooth.manager;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.wandersnail.bluetooth.BTManager;
@@ -60,9 +63,47 @@
 
     /**
      * Holds the pending connect chain so that disconnectDevice can cancel it by clearing this
-     * container, which also stops the 200 ms delay and the timeout timer.
+     * container, which also stops the 200 ms delay and the timeout timer. Between two reconnect
+     * attempts it holds the waiting timer instead.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Wait before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * A link that held at least this long counts as stable, and its loss starts a new series of
+     * attempts. Shorter links keep using up the current series.
+     */
+    private static final long STABLE_LINK_MS = 30000;
+
+    /**
+     * Highest number of reconnect attempts in one series; 0 turns reconnecting off.
+     */
+    private volatile int mReconnectLimit = 0;
+
+    /**
+     * Attempts already used in the current series.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * True from the first successful connect until the caller connects or disconnects, the channel
+     * is released elsewhere, or the attempts run out.
+     */
+    private volatile boolean mRecoverLink = false;
+
+    /**
+     * Elapsed realtime at which the current link came up, or 0 while there is no link.
+     */
+    private volatile long mConnectedAt = 0;
 
     private BTManager mBTManager;
 
@@ -85,6 +126,15 @@
 
     public static SppBluetoothCommunication create(BTManager manager, DeviceData deviceData) {
         return new SppBluetoothCommunication(manager, deviceData);
+    }
+
+    /**
+     * Allows up to maxAttempts automatic reconnects after an established link is lost. The default
+     * of 0 leaves a lost link down until the next connect; negative values count as 0. Lowering
+     * the limit also stops a waiting attempt that no longer fits it.
+     */
+    public void setReconnectLimit(int maxAttempts) {
+        mReconnectLimit = Math.max(0, maxAttempts);
     }
 
     /* 初始化连接参数
@@ -100,11 +150,24 @@
 
     @Override
     protected void connectDevice() {
+        // A connect asked for by the caller starts afresh: reconnecting is allowed again only
+        // once this link has come up.
+        mRecoverLink = false;
+        mReconnectAttempts = 0;
+        mConnectedAt = 0;
+        openLink();
+    }
+
+    /**
+     * Opens the channel for both a requested connect and a reconnect attempt; it leaves the
+     * reconnect bookkeeping alone.
+     */
+    private void openLink() {
         LogUtils.i("SPP设备连接:开始连接"+_getMacAddress());
 
         // Releasing first means a repeated connect never leaves two channels for the same MAC; it
         // also clears any earlier pending chain and marks the holder disconnected.
-        disconnectDevice();
+        releaseLink();
 
         // The 200 ms delay gives the release above time to settle before a new channel is created
         // on the io scheduler.
@@ -162,6 +225,10 @@
                                                     // it even when the chain is already disposed.
                                                     new MsgEvent(MsgEvent.MSG_BLE_RELEASED).setData(_getMacAddress()).post();
                                                     if (!emitter.isDisposed()) {
+                                                        // A live emitter means the release came from
+                                                        // elsewhere, so the link is not reopened. Our
+                                                        // own releases dispose the emitter first.
+                                                        mRecoverLink = false;
                                                         emitter.onError(new BluetoothConnectException(BleConnectionStatus.DISCONNECTED));
                                                     }
                                                     break;
@@ -243,25 +310,75 @@
                                                 .flatMap(delay -> Observable.<Boolean>error(new BluetoothConnectException(BleConnectionStatus.CONNECTING_TIMEOUT)))))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> mConnectionStateHolder.updateState(BleConnectionStatus.CONNECTED, true), throwable -> {
+                        .subscribe(aBoolean -> {
+                            // Set before the holder is told, so that a listener which disconnects
+                            // at once still has the last word.
+                            mConnectedAt = SystemClock.elapsedRealtime();
+                            mRecoverLink = true;
+                            mConnectionStateHolder.updateState(BleConnectionStatus.CONNECTED, true);
+                        }, throwable -> {
                             // Errors from any source end here: a timeout gives CONNECTING_TIMEOUT,
                             // and state 0 or 5 gives DISCONNECTED.
                             XLog.tag(TAG).e(throwable);
                             if (throwable instanceof BluetoothConnectException) {
                                 // The holder first receives the specific failure type, and then
-                                // disconnectDevice below overwrites it with DISCONNECTED without
-                                // the notify flag.
+                                // releaseLink below overwrites it with DISCONNECTED without the
+                                // notify flag.
                                 mConnectionStateHolder.updateState(((BluetoothConnectException) throwable).getType(), true);
                             }
                             // Releasing after a failure leaves no half-open channel; it also
                             // clears the container that holds this very subscription.
-                            disconnectDevice();
+                            releaseLink();
+                            // Must follow the release, which would otherwise clear the new timer.
+                            scheduleReconnect();
                         }));
 
     }
 
     @Override
     protected void disconnectDevice() {
+        // Withdrawn before the release, so a waiting attempt that is just firing does nothing.
+        mRecoverLink = false;
+        releaseLink();
+    }
+
+    /**
+     * Starts the wait for the next reconnect attempt if the lost link may be recovered and the
+     * current series has attempts left.
+     */
+    private void scheduleReconnect() {
+        // Cleared on every failure, so a failed attempt is not mistaken for a long-lived link.
+        long connectedAt = mConnectedAt;
+        mConnectedAt = 0;
+        if (!mRecoverLink) {
+            return;
+        }
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_MS) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= mReconnectLimit) {
+            mRecoverLink = false;
+            return;
+        }
+        // 1 s, 2 s, 4 s and so on up to the maximum; the shift is bounded against overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Utils.LogE("SPP设备连接 " + delay + "ms后自动重连，第" + mReconnectAttempts + "次");
+        mCompositeDisposable.add(
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            // The caller may have disconnected or lowered the limit meanwhile.
+                            if (mRecoverLink && mReconnectAttempts <= mReconnectLimit) {
+                                openLink();
+                            }
+                        }));
+    }
+
+    /**
+     * Cancels whatever is pending and releases the channel, without deciding whether the link may
+     * be reopened later.
+     */
+    private void releaseLink() {
         Utils.LogE("SPP设备连接 断开与设备(%s)的连接..." + _getMacAddress());
         // Clearing before the release disposes the emitter, so the state callbacks fired by the
         // release see isDisposed and emit nothing further.
